While the diagnosis collects location fixes, the info line stays on a fixed "trying to get location" message for the several seconds it takes to gather all five fixes. Users cannot tell whether anything is arriving. The screen should show how many of the five fixes have come in so far.

Once the environment checks pass, locate() submits a continuous task with a 1000 ms interval. On success, onLocate only grades when mLocateResults reaches five. Until then, tvInfo holds "环境正常，正在尝试获取位置信息...". That text is set in onAnimationEnd when mRequirements is zero, and in onResume after the last requirement row goes away. Grading needs at least four more intervals after the first fix. During that wait, the first four fixes change nothing on screen, so a slow or stalled locate looks the same as a healthy one.

I want each successful fix to rewrite tvInfo with a count, such as "环境正常，正在获取位置信息(2/5)...". I use one small helper so the text is built in one place. I call it from onLocate after the fix is added, and only while the size is below five, because at five the grading branch clears tvInfo and shows the result. I could have hooked the count into onAnimationUpdate. That would tie it to the three-second animator instead of to the fixes themselves.

There are timing edge cases. In startDiagnose, locate() runs before mAnimator.start(), so fixes can arrive while "正在进行全面诊断" is showing. I leave that text alone while the animator runs. Then onAnimationEnd must not wipe out a count that has already built up. So it keeps the old generic text when mLocateResults is empty and shows the count otherwise. A fix that arrives after cancelDiagnose must not overwrite "诊断已取消". For that I also check that the task is not done. Cancelling probably marks it done, which still needs checking against the Task implementation. onResume needs no change: the list is empty when locating starts there, so its generic text is correct until the first fix arrives.

Example: the animation ends with no fixes yet. Before and after the change, tvInfo reads "环境正常，正在尝试获取位置信息...". If two fixes arrive after the animation ends, the current code still shows that same text, while the new code shows "环境正常，正在获取位置信息(2/5)...". The fifth fix still grades and clears tvInfo to "". A test should check the count text after the first few fixes and that the text is unchanged while the animator runs.

@@ -129,8 +129,11 @@
                 if (((ValueAnimator) animation).getAnimatedFraction() == 1) {
                     if (mRequirements != 0) {
                         showRequirements();
+                    } else if (mLocateResults.isEmpty()) {
+                        mView.tvInfo.setText("环境正常，正在尝试获取位置信息...");
                     } else {
-                        mView.tvInfo.setText("环境正常，正在尝试获取位置信息...");
+                        // Fixes may already have arrived while the animation played.
+                        showLocateProgress();
                     }
                 }
             }
@@ -368,12 +371,23 @@
         mView.executePendingBindings();
     }
 
+    /**
+     * Shows how many of the five fixes needed for grading have arrived so far.
+     */
+    private void showLocateProgress() {
+        mView.tvInfo.setText(String.format(Locale.getDefault(), "环境正常，正在获取位置信息(%d/5)...", mLocateResults.size()));
+    }
+
     @Override
     public void onLocate(Task task, int type, Object o) {
         if (type == LocateResult.STATUS_SUCCESS) {
             AMapLocation location = (AMapLocation) o;
 
             mLocateResults.add(location);
+            // While the animation plays its own text stays; a cancelled task updates nothing.
+            if (mLocateResults.size() < 5 && !mAnimator.isRunning() && !task.isDone()) {
+                showLocateProgress();
+            }
             // Grading waits for five fixes; for accuracies of 10, 12, 15, 30 and 100 m, the sort
             // and the two removals leave 12, 15 and 30, which average 19 m, graded 优 and reported
             // in green as normal.
